Restoring an onboarding screen configuration from a parcel accepts any non-zero int as the sign that an optional drawable follows, although only 0 and 1 are ever written. If reading and writing drift apart, the screen silently gets wrong drawable ids, and the mistake surfaces far from its cause. Reading should instead fail as a bad parcel, with a message naming the field and the flag value found. The rule for optional ints should also be stated once for each direction rather than spelled out per field. The parcel contents must stay exactly as they are, and correctly written parcels must restore as today.

The parcel layout here is an int, a flagged Integer, a string and two more flagged Integers. The writer puts 0 for a null Integer, or 1 followed by the value. The reader should mirror that exactly, but it tests only whether the flag equals 0. Everything else, be it 1, 42 or -1, counts as "a value follows", and the next int is taken as the drawable.

That leniency matters because of the weakness the CREATOR comment already warns about: changing the order on one side without the other misaligns every later field. Today that warning is the only protection. A flag is the one int in this layout whose legal values are fully known, so it is the natural spot to notice that the reader has lost its place. The present code reads that int and throws the information away.

A healthy case first. Take backgroundColor 5, agencyLogoDrawable 42, onBoardingText "Hi", onBoardingTextDrawable null and bottomGifDrawable 7. The writer produces 5, 1, 42, the string, 0, 1, 7. The present reader returns the same five values. With the stricter reader the flags are 1, 0 and 1, all legal, so the result is identical, and the sequence written is identical too.

Now a broken case. Suppose someone later writes agencyLogoDrawable without its flag, so the parcel starts 5, 42 and then the string. The present reader takes 42 as a flag, sees that it is not 0, and uses whatever int comes next as the logo id. The text is then read from the wrong position, and so is everything after it. Under the new check the same parcel stops at the first flag with "Presence flag of agencyLogoDrawable must be 0 or 1, but was 42", which points almost directly at the faulty line.

I could add the comparison inline at each of the three reads, but each one would then need a local variable, a test and a throw, tripling code that is already repetitive. The writer has the same problem, with three if/else blocks that differ only in the field they mention. One private reader and one private writer for a nullable Integer, sharing two constants for the flag values, put each direction's rule in one place. The body of writeToParcel then becomes five calls in layout order, which is easy to hold next to the five reads in createFromParcel.

Another route would be to drop the flags and let the platform write the boxed values, for instance through writeValue. That would change the ints in the parcel, and I don't want to touch the layout for the sake of tidiness. OnBoardingFragmentArgs takes this object out of a saved state handle, so restored state probably passes through this CREATOR. Keeping the format also means that only the handling of illegal flags differs, which is much easier to reason about.

For the failure I want BadParcelableException from android.os, since it is the platform's own type for contents that cannot be unparcelled. It is unchecked, so the signature of createFromParcel stays as it is. IllegalStateException would work as well, but it says less about the cause. The only new import is that class.

The message needs the field name, because three reads go through the same helper and the stack trace alone would distinguish them only by line number. So the reader takes the name as a plain string argument. The writer needs no such argument, since it has nothing to report: any Integer, including a null one, can be written.

The check has limits, and I don't want the comments to promise more than it does. If a misaligned read happens to land on a 0 or a 1, it still passes. Swapping two flagged fields on one side is also undetected, because both have the same shape, so the ordering warning on CREATOR has to stay. What changes is that many drifts now stop at the first implausible flag, rather than yielding a configuration full of unrelated numbers.

Two details need care. A stored value of 0 must remain distinct from null: it is written as 1 then 0, and the helper must return an Integer holding 0 for it, which it does because only the flag is compared, never the value. The value int must also be left unread when the flag is 0, since it was never written. An early return for the absent case covers that, and the existing comment about it belongs on the helper, along with its example of 1 then 42 giving 42.

The string stays outside all this. writeString and readString carry null on their own, as the comment beside the read already says, so onBoardingText keeps its direct calls and its place between the first and second flagged Integers. The background colour is a plain int for which every value is legal, so there is nothing to verify there either.

The comments have to follow the behaviour. The header describes the flags as 0 or 1 without saying what happens otherwise, so it should state that the reader rejects anything else. The CREATOR comment should say that a misplaced read is often, though not always, caught by the flag check. The helpers can be private static: they need no instance state, and the anonymous Creator can call them directly. The flag constants are compile-time values, so their position relative to CREATOR has no effect on initialisation.

Tests should first pin the layout by writing a configuration and reading the raw ints and string back in order, once with all three drawables set and once with all three null. A round trip should cover a drawable of 0, to prove that it doesn't turn into null. Then, for each of the three flagged fields, a hand-built parcel with a flag of 2 should raise BadParcelableException with that field's name and the number 2 in the message, and a flag of -1 should be refused in the same way. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,17 +2,26 @@
  * An immutable value object holding an int background colour, a nullable text string and three
  * nullable Integer fields, with Parcelable support, value equality, hashing and a readable
  * toString. In the parcel, each nullable Integer is preceded by an int presence flag, where 0
- * means null and 1 means a value follows. The text is written as a plain string. CREATOR must read
- * the fields in exactly the order writeToParcel writes them.
+ * means null and 1 means a value follows. Any other flag is rejected on reading, because it can
+ * only come from a parcel that was not written in this layout. The text is written as a plain
+ * string. CREATOR must read the fields in exactly the order writeToParcel writes them.
  */
 package app.telnomex.ui.fragments;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingScreenConfiguration implements Parcelable {
+    /**
+     * The two legal presence flags in front of a nullable Integer. They are part of the parcel
+     * layout, so the reader and the writer both take them from here.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public final int backgroundColor;
     public final Integer agencyLogoDrawable;
     public final String onBoardingText;
@@ -34,19 +43,19 @@
     /**
      * The read order is int, flagged Integer, string, flagged Integer, flagged Integer. Changing
      * the order here or in writeToParcel without changing the other misaligns every later field.
+     * The flag check in readNullableInt often catches this, but not always: a misplaced read can
+     * land on a 0 or 1 by chance, and two swapped flagged Integers look the same.
      */
     public static final Parcelable.Creator<OnBoardingScreenConfiguration> CREATOR = new Parcelable.Creator<OnBoardingScreenConfiguration>() {
         @Override
         public OnBoardingScreenConfiguration createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             int backgroundColor = in.readInt();
-            // The flag is read first. If it is 0, the value int is not read because it was never
-            // written. For example, written 1 then 42 gives 42, while written 0 gives null.
-            Integer agencyLogoDrawable = in.readInt() == 0 ? null : in.readInt();
+            Integer agencyLogoDrawable = readNullableInt(in, "agencyLogoDrawable");
             // Needs no flag because writeString and readString carry null themselves.
             String onBoardingText = in.readString();
-            Integer onBoardingTextDrawable = in.readInt() == 0 ? null : in.readInt();
-            Integer bottomGifDrawable = in.readInt() == 0 ? null : in.readInt();
+            Integer onBoardingTextDrawable = readNullableInt(in, "onBoardingTextDrawable");
+            Integer bottomGifDrawable = readNullableInt(in, "bottomGifDrawable");
             return new OnBoardingScreenConfiguration(backgroundColor, agencyLogoDrawable, onBoardingText, onBoardingTextDrawable, bottomGifDrawable);
         }
 
@@ -55,6 +64,24 @@
             return new OnBoardingScreenConfiguration[size];
         }
     };
+
+    /**
+     * Reads one flagged Integer. The flag is read first. If it is 0, the value int is not read
+     * because it was never written. For example, written 1 then 42 gives 42, while written 0 gives
+     * null. Any other flag means the reader has lost its place in the parcel, so it stops here and
+     * names the field instead of returning an int that belongs to something else.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int flag = in.readInt();
+        if(flag == FLAG_ABSENT) return null;
+        if(flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Presence flag of " + fieldName +
+                    " must be " + FLAG_ABSENT + " or " + FLAG_PRESENT +
+                    ", but was " + flag);
+        }
+
+        return in.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -65,25 +92,22 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(backgroundColor);
-        // The flag lets the reader tell null apart from a stored value of 0.
-        if(agencyLogoDrawable == null) {
-            out.writeInt(0);
+        writeNullableInt(out, agencyLogoDrawable);
+        out.writeString(onBoardingText);
+        writeNullableInt(out, onBoardingTextDrawable);
+        writeNullableInt(out, bottomGifDrawable);
+    }
+
+    /**
+     * Writes one flagged Integer in the form readNullableInt expects. The flag lets the reader tell
+     * null apart from a stored value of 0: null is written as 0 alone, and 0 as 1 then 0.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if(value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(agencyLogoDrawable);
-        }
-        out.writeString(onBoardingText);
-        if(onBoardingTextDrawable == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(onBoardingTextDrawable);
-        }
-        if(bottomGifDrawable == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bottomGifDrawable);
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value);
         }
     }
 
